The landscape pager knows which category sits at each position only through its switch, and nothing outside that switch can ask about it. It reports no page titles, and no caller can find which page shows a given category. Its page count is whatever number the caller passes. Any count above 15 makes the pager ask for pages it cannot build and get null back. The adapter should know the name of each page, report that name as the page title, let a caller look up a category's page by name, and never report more pages than it can supply.

Right now the adapter has two separate facts that must agree. The switch in getItem maps positions 0 to 14 to fresh fragments, FragmentMore first and FragmentAttitude_Horizontal last. getCount returns TabCount exactly as the constructor received it. The comment on the default branch warns that the count must not exceed 15, but nothing enforces it. If a caller passes 16, getCount returns 16, the pager eventually asks getItem(15), and the default branch returns null. FragmentStatePagerAdapter cannot handle a null fragment, so a bad count is a crash waiting for someone to swipe far enough.

The second gap is that the adapter carries no names. The category order exists only as a sequence of constructor calls. getPageTitle is not overridden, so the base class returns null for every page. Tab labels, or anything else that needs to name a page, must keep their own copy of the order, and that copy can drift from the switch without any warning. MainActivity builds the adapter from tabLayout.getTabCount(), so the tabs are probably set up by hand before the pager exists, with their own labels. That is exactly the kind of duplicated order the class comment worries about.

I want the adapter to hold one ordered table of category names, kept next to the switch. The table's length defines how many pages the adapter can build. That one table then serves three purposes: it caps the count, it supplies page titles, and it answers "which page shows this category". The names follow the fragment classes in switch order: More, Love, Sad, Funny, Dance, Dialogue, Festival, Emotional, Greetings, Inspiration, Devotional, Breakup, Friendship, Flirt and Attitude. That is fifteen entries, matching positions 0 to 14.

I considered a bigger restructure, replacing the switch with a table of factories. Each entry would pair a name with an object that creates its fragment. That would make drift impossible, but without lambdas it means fifteen anonymous classes. That is far noisier than the switch it replaces and unlike anything else in this adapter. Keeping the switch and placing a parallel array directly above the field, with a comment saying both follow the same order, is a smaller step. A test can still check that they agree.

For the cap I clamp in the constructor rather than in getCount. The stored TabCount becomes Math.max(0, Math.min(TabCount, PAGE_TITLES.length)), so getCount still just returns the field and the field's comment stays honest. I also clamp at zero from below. A negative count would otherwise reach the pager as a negative page count, which is meaningless. Clamping silently, instead of throwing, keeps the constructor tolerant of a tab layout that has grown ahead of the adapter. The pager simply shows the pages that exist instead of failing.

Two examples, before and after. A caller passing 15, as the test code does with new Pager_Landscape(null, 15), gets getCount() of 15 today and still 15 afterwards. getItem(3) still returns a new FragmenFunny_Horizontal, and getPageTitle(3) now returns "Funny" where it used to return null. A caller passing 20 gets getCount() of 20 today, so getItem(15) through getItem(19) return null. Afterwards getCount() is 15, and the pager never asks for position 15 at all.

getPageTitle checks the position against getCount(), not against the array length. An adapter built with a count of 10 therefore reports no title for position 12, which matches the fact that the pager has no page 12. Out-of-range positions, including negative ones, return null, the same as the base class behaviour they replace.

The lookup is a static method that takes a category name and returns its position, or -1. It compares with equalsIgnoreCase so "love" and "Love" both give 1, and "Attitude" gives 14. A null name gives -1 instead of throwing. It is static because the order is a property of the class, not of one adapter's count. That does mean it can return a position beyond a particular adapter's clamped count. I say so by documenting it as the category's page in the full order, and a caller that built a shorter pager must still compare it with getCount. I keep this method because it is the natural counterpart to titles: a deep link or a saved category can choose a page without copying the order.

Other parts of the file have to change so they do not become false. The class comment said the count is taken from the constructor and must agree with the caller's tabs. It now has to say the count is capped to the known pages and that titles come from the same order. The default-branch comment said the passed count must not exceed 15. It now says the pager is never asked for those positions. The getCount comment said the constructor value is returned as is, which is no longer true.

Callers see only compatible changes. The constructor signature, getItem and getCount keep their names and behave the same for any count from 0 to 15. MainActivity and the tests that pass 15 get exactly what they get today. The one visible difference for a well-behaved caller is that titles now exist. If MainActivity ever calls setupWithViewPager, those titles would become the tab labels. That still has to be checked against the labels the activity sets by hand, but since the names follow the fragment classes they probably match.

A test should pin down several things. PAGE_TITLES has fifteen entries. For every position from 0 to 14, getItem returns a non-null fragment and getPageTitle returns a non-null name. A count of 20 yields getCount() of 15, and a count of -1 yields 0. getPageTitle(15) on a full adapter is null. getPagePosition("funny") is 3 and getPagePosition("Unknown") is -1. The loop in the existing test already builds both pagers with 15, so extending it with title checks is cheap.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fragments for the landscape tab pager. Position 0 is FragmentMore, and positions 1
  * to 14 each create a new fragment from the myfragmenthorizontal package in a fixed category
- * order. The page count is not derived from the switch but taken from the constructor, so the
- * caller's tab setup and this order must agree. As a FragmentStatePagerAdapter, it asks getItem
+ * order. PAGE_TITLES names each page in that same order, supplies the page titles and lets a
+ * caller look up the page of a category. The page count comes from the constructor but is capped
+ * to the number of known pages, so the pager never asks for a page that cannot be built. As a
+ * FragmentStatePagerAdapter, it asks getItem
  * for a fresh instance whenever a page is needed, and saves and drops the state of pages that move
  * far off screen.
  */
@@ -31,13 +33,37 @@
 public class Pager_Landscape extends FragmentStatePagerAdapter {
 
     /**
-     * Page count reported to the pager; it is set once in the constructor and never changed here.
+     * Category name of each page, in the same order as the switch in getItem. Its length is the
+     * number of pages this adapter can build.
+     */
+    private static final String[] PAGE_TITLES = {
+            "More",
+            "Love",
+            "Sad",
+            "Funny",
+            "Dance",
+            "Dialogue",
+            "Festival",
+            "Emotional",
+            "Greetings",
+            "Inspiration",
+            "Devotional",
+            "Breakup",
+            "Friendship",
+            "Flirt",
+            "Attitude"
+    };
+
+    /**
+     * Page count reported to the pager; it is set once in the constructor, capped to the known
+     * pages, and never changed here.
      */
     private int TabCount;
 
     public Pager_Landscape(FragmentManager fm,int TabCount) {
         super(fm);
-        this.TabCount = TabCount;
+        // Never report more pages than getItem can build, and never a negative count.
+        this.TabCount = Math.max(0, Math.min(TabCount, PAGE_TITLES.length));
     }
 
     @Override
@@ -78,7 +104,8 @@
             case 14:
                 return new FragmentAttitude_Horizontal();
 
-            // Positions outside 0 to 14 return null, so the count passed in must not exceed 15.
+            // Positions outside 0 to 14 return null; getCount is capped so the pager never asks
+            // for them.
             default: return null;
 
 
@@ -90,9 +117,39 @@
     @Override
     public int getCount() {
 
-        // Returns the constructor value as is; a caller passing 15, for example, exposes pages 0
-        // to 14.
+        // Returns the constructor value capped to the known pages; a caller passing 15, for
+        // example, exposes pages 0 to 14, and a caller passing 20 still exposes only 0 to 14.
         return TabCount;
 
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Titles follow the same order as getItem, so position 3 is "Funny".
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+
+    }
+
+    /**
+     * Returns the page that shows the named category in the full page order, ignoring case, or
+     * -1 when no page has that name. For example, "love" gives 1 and "Attitude" gives 14. A
+     * pager built with a smaller count may not expose the returned page.
+     */
+    public static int getPagePosition(String title) {
+
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
 }
